Once a user taps the update button, the dialog offers no way to show that a download is under way. In forced mode the dialog cannot be left and its optional controls are hidden, so the user sees a static prompt. Callers need to be able to show download progress on the update button, and to restore the button's original label and enabled state when the download finishes.

`setup` inflates the layout and keeps the update button in a private field, `updateButton`. Apart from attaching the shared click listener, nothing is done with it. Callers only get `setTitleText` and `setMessage`, so they cannot reach the button. In forced mode, when `updateModel` is "1", `setup` hides `noRemindView` and `forceLayout`, and `onBackPressed` ignores back presses while the dialog shows. The update button is then the only control left. After a tap, a caller that starts the download has nothing it can change to show that something is happening, and the user can tap the button again.

I want a public method that takes a percentage. While the download runs, it disables the button and shows the number. When the percentage reaches 100, it puts back the label the layout gave the button and re-enables it. Callers could instead reuse `setMessage` to print progress, but that would overwrite the update description the user is reading. The button is the element the user just tapped, so it is the natural place for the feedback. Disabling it also stops repeated taps from starting more downloads without any change to the listener.

The original label has to be remembered before the first progress text replaces it. I capture it at the end of `setup`, after the views are bound and the mode is applied, into a new field. Capturing it lazily on the first progress call would go wrong if `setup` ran a second time: `setup` inflates a fresh layout with a fresh button, and a lazy capture would keep the label from the old button. Capturing in `setup` keeps the stored label and the current button in step. Like `setTitleText` and `setMessage`, the new method relies on `setup` having run first. I document that instead of adding a guard, to match those two methods.

For edge cases, values below 0 clamp to 0 and values above 100 clamp to 100, so a sloppy progress source never shows "-1%" or "130%". Progress of exactly 100 counts as finished. Intermediate values may arrive in any order, and each call simply sets the text and disabled state. The method changes nothing else: visibility, the listener, the update mode and back handling stay as they are. Existing callers never call the new method, so their behaviour is unchanged.

For example, today a caller has no way to alter the button after `setup`. With the new method, `setUpdateProgress(42)` leaves the button disabled with the text "42%". A later `setUpdateProgress(150)` clamps to 100, restores the label captured in `setup`, and enables the button again. `setUpdateProgress(-5)` shows "0%" and disables the button. A test should pin down the disabled state and text at an intermediate value, the clamping at both ends, and the restored label after a second `setup` call.

@@ -31,6 +31,7 @@
     private Context context;
     private BackPressedCallback callback;
     private Button updateButton;
+    private CharSequence updateButtonText;
 
     public UpdateDialog(Context context) {
         super(context, R.style.zb_updateDialogTheme);
@@ -83,6 +84,7 @@
             this.noRemindView.setVisibility(View.GONE);
             this.forceLayout.setVisibility(View.GONE);
         }
+        this.updateButtonText = this.updateButton.getText();
         return this;
     }
 
@@ -90,6 +92,26 @@
         this.messageView.setText(message);
     }
 
+    /**
+     * Shows download progress on the update button. Below 100 the button is disabled and shows the
+     * percentage; at 100 its original label and enabled state come back. Values outside 0..100 are
+     * clamped. Like setTitleText and setMessage, this must run after setup.
+     */
+    public void setUpdateProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent < 100) {
+            this.updateButton.setEnabled(false);
+            this.updateButton.setText(percent + "%");
+        } else {
+            this.updateButton.setEnabled(true);
+            this.updateButton.setText(this.updateButtonText);
+        }
+    }
+
     public interface BackPressedCallback {
         void onBackPressed();
     }
